The password unlock screen can only be submitted through the soft keyboard's Done action. Someone typing on a hardware keyboard, or a keypad with its own Enter key, can enter the password but cannot confirm it: pressing Enter does nothing, and they have to reach for the on-screen keyboard. Pressing Enter, including the numeric keypad Enter, should verify the password exactly as Done does today. Holding the key down must not send several verification requests, because every extra request could count against the limited number of unlock attempts.

Today the entry field gets a single `TextView.OnEditorActionListener`. Its body checks for `actionId == EditorInfo.IME_ACTION_DONE`. In that case it clears `mLockActivity.isFingerPlus` if it is set, calls `verifyPasswordAndUnlock(1)` on the host, and always returns false. Every other action id goes straight to `return false` with nothing done. So the Done key on a soft keyboard is the only path from this screen into verification.

A hardware Enter key does not produce `IME_ACTION_DONE`. On a single-line text field, the framework passes a physical Enter press to the editor action listener with `EditorInfo.IME_NULL` as the action id and the real `KeyEvent` as the third argument. The present listener ignores that case. The field's input type is `TYPE_CLASS_TEXT` with the password variation and no multi-line flag, so Enter inserts nothing either. The press is simply lost.

That is the gap I want to close. A device with a keyboard case, a docked keyboard, or a remote-input setup shows a password screen that cannot be finished from the keyboard the user is typing on.

The fix stays inside the existing listener instead of adding a separate `View.OnKeyListener` on the entry. An extra key listener would see every key, including the ones the soft keyboard sends as key events. It would also run before the editor action listener, so it would be easy to verify twice for one press, once from the key listener and once from Done. Keeping both paths in `onEditorAction` means one decision point for anything that means "submit".

I also pull the body of the Done branch into a small private `submitPassword()` method, so both branches call exactly the same code. That code clears `isFingerPlus` first and then calls `((LockActivity)getActivity()).verifyPasswordAndUnlock(1)`. The order matters: the existing comment says the host reads `isFingerPlus` as false inside that call. A shared method keeps that order from drifting between the two paths, and the comment moves with it.

To recognise Enter, I add a static helper, `isEnterKey(KeyEvent)`. It returns false for a null event and otherwise accepts `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER`. The null check matters because `IME_NULL` can in principle arrive without an event. Handing that case to the unchanged `return false` keeps today's behaviour for it.

Repeats and key-up need care. The framework probably calls the listener with `IME_NULL` on key-down and again on key-up. Holding Enter also produces further down events whose repeat count is above zero. If I verified on each of those, one press could trigger two or more verifications. The host presumably counts each one against `MaxAttempts` through `totalAttempts`, so a user could burn attempts without meaning to. So I verify only when the event is `ACTION_DOWN` with `getRepeatCount() == 0`. For every Enter event in the `IME_NULL` branch I return true, including up events and repeats. That consumes the whole press, so the editor's default Enter handling, such as moving focus or hiding the keyboard, does not also run and confuse the screen while verification is in progress.

The Done branch keeps returning false, as it does now, so the soft-keyboard path behaves exactly as before. I deliberately do not change that return value. The existing comment explains that false keeps the editor's default handling, and nothing about Enter support needs to touch it.

Example one: a user types a password on a hardware keyboard and presses Enter once. The listener sees `IME_NULL` with an Enter down event, repeat count 0, then `IME_NULL` with an Enter up event. Under the present lines, both calls miss `IME_ACTION_DONE`, return false, and nothing is verified. Under the new lines, the down event clears `isFingerPlus` and calls `verifyPasswordAndUnlock(1)` once, the up event is only consumed, and both return true.

Example two: the user holds Enter long enough to auto-repeat. The sequence is a down with repeat 0, downs with repeat 1, 2 and so on, then one up. Only the first down verifies, and every later event is consumed without another call. With `MaxAttempts` at 5 and `totalAttempts` at 4, a single wrong password therefore uses the last attempt once instead of running past it. A soft-keyboard Done press still takes the first branch, verifies once, and returns false.

I considered handling other action ids such as Go or Send. The entry's IME options come from its layout and not from these lines, and today only Done is honoured. Widening that set would change how soft keyboards behave, which this task does not ask for. Enter handling is limited to `IME_NULL` paired with an Enter key event, so ordinary soft-keyboard behaviour does not change. The one exception is a soft keyboard that reports its Enter key as a raw key event. That Enter now verifies where today it probably did nothing, which is the behaviour the user would expect anyway.

Nothing else in the fragment needs to change. The attempts heading is driven by `afterTextChanged` and `onInput`, the show-password toggle works on transformation methods and cursor positions, and the second heading's click handling is separate. None of them interact with how submission is triggered. The header comment describing `onCreateView` says the Done action goes to `verifyPasswordAndUnlock`. That becomes incomplete, so I extend it to mention the hardware Enter press. The inline comment above the listener is rewritten to describe both branches and their return values. Callers still just construct the fragment with no arguments, so nothing outside this file is affected.

A test should pin down several things. An `IME_NULL` call with an Enter key-down at repeat 0 calls `verifyPasswordAndUnlock(1)` exactly once, with `isFingerPlus` false at that moment, and returns true. The matching key-up and any repeated key-downs return true without calling it again. `KEYCODE_NUMPAD_ENTER` behaves the same as `KEYCODE_ENTER`. `IME_NULL` with a null event, or with a non-Enter key, returns false and does not verify. `IME_ACTION_DONE` still verifies once and returns false.

@@ -2,7 +2,9 @@
  * Builds the password unlock screen and stores its widgets on the LockActivity host, whose shared
  * fields (headings, entry, checkbox, attempt counters) all listeners here read and write.
  * onCreateView shows the step image matching isFingerPlus, raises the soft keyboard and sends the
- * Done action to the host's verifyPasswordAndUnlock. The first typed character swaps the first
+ * Done action, or a press of a hardware Enter key, to the host's verifyPasswordAndUnlock. Only the
+ * first down event of an Enter press verifies, so holding the key does not repeat the request.
+ * The first typed character swaps the first
  * heading to a remaining-attempts message, and a checkbox toggles masking while keeping the
  * cursor. The second heading either binds a bridge service or opens a confirmation dialog,
  * depending on the container's configuration type.
@@ -97,13 +99,20 @@
 		mLockActivity.entry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the Done action verifies; isFingerPlus is cleared first, so the host reads
-				// it as false inside verifyPasswordAndUnlock(1). Returning false keeps the
-				// editor's default handling.
+				// The Done action verifies and returns false, which keeps the editor's default
+				// handling. A hardware Enter key arrives as IME_NULL together with its key event:
+				// only the first down event verifies, and every Enter event is consumed so that
+				// neither the key-up nor auto-repeats send another request or trigger the
+				// editor's own Enter handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if(mLockActivity.isFingerPlus)
-						mLockActivity.isFingerPlus = false;
-					((LockActivity)getActivity()).verifyPasswordAndUnlock(1);
+					submitPassword();
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitPassword();
+					}
+					return true;
 				}
 				return false;
 			}
@@ -218,4 +227,26 @@
 		}			
 		return myView;
 	}
+
+	/**
+	 * Returns whether the key event comes from an Enter key, either the main one or the one on a
+	 * numeric keypad. A missing event is not an Enter key.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Sends the typed password to the host for verification. isFingerPlus is cleared first, so the
+	 * host reads it as false inside verifyPasswordAndUnlock(1).
+	 */
+	private void submitPassword() {
+		if(mLockActivity.isFingerPlus)
+			mLockActivity.isFingerPlus = false;
+		((LockActivity)getActivity()).verifyPasswordAndUnlock(1);
+	}
 }
